The paper-space wireframe model can only drop tiny entities through a factor of the bounding box diagonal. There is no way to give an absolute minimal size in drawing units, and when the bounding box is invalid no minimal size is set at all. Callers should be able to pass an absolute lower bound as well, and it should apply even when no usable bounding box exists.

Today the only way to suppress small entities is `minFactor`. When it is above zero, the constructor asks `dxf.getEntities().getBoundingBox(dxf)` for a box. Only if `bb.isValid()` does it pass `minFactor * bb.getDiagonal().length()` to `converter.setMinimalSize`. The threshold therefore depends entirely on the drawing's extent. A caller who knows that anything under, say, 2.5 units is noise cannot express that. If the bounding box turns out invalid, the factor is silently ignored and every speck gets converted.

I want a sixth constructor parameter, `minSize`, that acts as an absolute floor. The effective minimal size becomes the larger of `minSize` and the relative value. The relative value still counts only when the factor is positive and the box is valid. I considered letting a negative `minFactor` mean "absolute size". That would overload one number with two meanings and break the documented rule that a factor of zero or below sets nothing. I also considered letting `minSize` replace the factor rather than combine with it. Taking the maximum is easier to reason about: a caller asks for "at least this much in absolute terms, and at least this fraction of the drawing".

The existing five-argument constructor delegates with `minSize` of 0.0, so the shorter chain, including `new WireframePaperModel(dxfFile)` in the 3D image provider, behaves exactly as before. To keep that exact, I track with a flag whether any minimal size was determined. I do not test whether the final value is positive. The old code called `setMinimalSize` whenever the factor was positive and the box valid, even if the diagonal had length zero. With the flag, that call still happens with 0.0 in that case. `minSize` counts only if it is strictly greater than zero, which also makes NaN or negative values mean "no absolute floor" instead of leaking into `Math.max`. The comment about the factor has to be reworded so that it describes the combined rule.

Some examples. Take a drawing whose diagonal is 1000 with `minFactor` 0.001. Today the minimal size is 1.0. With `minSize` 2.5 it becomes 2.5, and with `minSize` 0.5 it stays 1.0. If the bounding box is invalid and `minFactor` is 0.001, today nothing is set. With `minSize` 2.5 the converter gets 2.5, and with `minSize` 0 it still gets nothing. With `minFactor` 0 and `minSize` 0, no call to `setMinimalSize` is made, as today.

A test should pin down these cases. A larger absolute value should win over the relative one, and a larger relative value should win over the absolute one. An invalid bounding box should still honour `minSize`. Zero or negative values should leave the converter's minimal size untouched. The five-argument constructor should produce the same conversion as before for the same inputs.

@@ -71,6 +71,22 @@
      */
     public WireframePaperModel( DxfFile dxf, Collection discards, boolean broadlines, boolean useConnectors, double minFactor )
     {
+        this(dxf, discards, broadlines, useConnectors, minFactor, 0.0);
+    }
+
+    /**
+     * Init this wireframe model with the given data.
+     * 
+     * @param dxf the data to portray
+     * @param discards types to discard
+     * @param broadlines support line styles?
+     * @param useConnectors control the connection between entities and draw-ables
+     * @param minFactor the factor for the minimal size of valid entites, relative to the dxf bounding box diagonal
+     * @param minSize the absolute lower bound for the minimal size of valid entites, in drawing units;
+     *        it also applies when the bounding box is invalid
+     */
+    public WireframePaperModel( DxfFile dxf, Collection discards, boolean broadlines, boolean useConnectors, double minFactor, double minSize )
+    {
         super(dxf);
 
         DrawAble3D14Converter converter = new DrawAble3D14Converter();
@@ -84,13 +100,20 @@
                 converter.setConvertedType((DxfConverter.EntityTypeEnum) dIt.next(), false);
             }
         }
-        // A factor of zero or below sets no minimal size; otherwise the size is the factor times
-        // the bounding box diagonal.
+        // The minimal size is the larger of minSize and the factor times the bounding box diagonal.
+        // A minSize of zero or below adds no floor; a factor of zero or below, or an invalid
+        // bounding box, adds no relative size. If neither applies no minimal size is set.
+        double minimalSize = minSize > 0 ? minSize : 0.0;
+        boolean setMinimal = minimalSize > 0;
         if(minFactor > 0) {
             BoundingBox bb = dxf.getEntities().getBoundingBox(dxf);
             if(bb.isValid()) {
-                converter.setMinimalSize(minFactor * bb.getDiagonal().length());
+                minimalSize = Math.max(minimalSize, minFactor * bb.getDiagonal().length());
+                setMinimal = true;
             }
+        }
+        if(setMinimal) {
+            converter.setMinimalSize(minimalSize);
         }
         // All settings must be made before convert() runs.
         converter.setSupportingLineStyle(broadlines);
